The pay checks in the OperaSDK test can pass without paySDK reporting anything. The activity keeps its result code and result intent between calls, and a fresh activity already reads as canceled. So a cancel expectation is met even when paySDK returns without setting any result. Each pay call should observe only the result that this call set, and should fail clearly when no result was set.

The pay helper resets IAppPay.paidAnswer, optionally signs a transdata string, and calls OperaSDK.paySDK. It then returns shadowOf(activity).getResultCode(). Nothing clears the activity's result beforehand. The activity is built once per test and its result probably starts at RESULT_CANCELED, which is 0. So the first pay(null) in unpaidForgedOrUnsignableOrderIsCanceled passes whether paySDK cancels the order or silently returns. The later calls, pay(game.getPrivate()) and the pay after init(false), read whatever the previous call left behind. If the call before them cancelled, they pass without paySDK touching the result at all. The test then proves nothing about the second and third cases.

The result intent has the same stale-state problem. paidOrderSignedByServerIsOk reads orderId from getResultIntent() after pay. That intent should come from the call just made, not from an earlier one.

Take a paySDK that returns early for an unpaid order without calling setResult. Under the current lines, pay(null) returns 0 and assertEquals(RESULT_CANCELED, 0) passes. Now take a paySDK that cancels the forged answer correctly but does nothing for the empty game key. The final pay(server.getPrivate()) returns the leftover 0 from the forged call, and that case passes too. With the fix, both calls come back with a code of Integer.MIN_VALUE. The helper then fails with "paySDK set no result for o1" before any equality check runs.

The fix is to overwrite the activity's result right before paySDK runs, using activity.setResult(noResult, null). The sentinel is Integer.MIN_VALUE, which neither RESULT_OK nor RESULT_CANCELED can equal. Passing null as the data also clears any earlier intent. After the call, the helper asserts that the code changed and then returns it as before. I prefer this to building a new activity per pay. OperaSDK probably keeps state from initSDK, for example its static sharedPreferences. A second activity would also split what init saw from what pay uses. Putting the check inside pay covers every current caller at once, rather than asking each test to remember it. The check needs assertTrue, so that import joins the existing static JUnit imports.

No existing expectation is weakened. RESULT_OK and RESULT_CANCELED cases still compare exactly as before. The only difference is that a missing result now fails instead of passing by default. The doc comment on pay gains a sentence explaining the reset, so a reader knows why the result is cleared first. The added inline comment says why the default activity state cannot be trusted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,11 @@
 		return Base64.getEncoder().encodeToString(key.getEncoded());
 	}
 
-	/** Pays o1: unpaid, or paid with a result that answerKey signs. */
+	/**
+	 * Pays o1: unpaid, or paid with a result that answerKey signs. The activity's result is reset
+	 * first and must be set again by paySDK, so a code or intent from an earlier call in the same
+	 * test cannot stand in for this one.
+	 */
 	private int pay(PrivateKey answerKey) throws Exception {
 		// paidAnswer is static, so it is reset first to keep an earlier answer from leaking. Left
 		// null, startPay reports the order as unpaid.
@@ -66,8 +71,14 @@
 			IAppPay.paidAnswer = new JSONObject().put("transdata", transdata)
 					.put("sign", Base64.getEncoder().encodeToString(signer.sign())).toString();
 		}
+		// A fresh activity already reads as canceled, and each pay leaves its own result behind,
+		// so both the code and the intent are overwritten with a code paySDK never uses.
+		int noResult = Integer.MIN_VALUE;
+		activity.setResult(noResult, null);
 		OperaSDK.paySDK(activity, new Intent(), "o1", "gem", "6");
-		return shadowOf(activity).getResultCode();
+		int code = shadowOf(activity).getResultCode();
+		assertTrue("paySDK set no result for o1", code != noResult);
+		return code;
 	}
 
 	@Test
